The array helpers can say whether an element is present, but not where it is. A caller who needs the position has to write their own loop, and the null and equality rules in `contains` are easy to get subtly wrong when copied. Please make the position of the first and the last matching element available for object arrays, and the first matching position for char arrays. Matching should follow the same rules `contains` already uses, with -1 when nothing matches. `contains` itself must behave exactly as it does today.

`contains(T[], T)` already works out the position of the first match and then throws it away. It checks the receiver twice, under the names "$this$contains" and "$this$indexOf". It keeps a local `index` that starts at -1 and scans the array. A null element is compared with ==, and anything else goes through `Intrinsics.areEqual`. The loop breaks on the first hit and the method returns `index >= 0`. The search is finished; only the last step turns the position into a boolean. So the need comes from the shape of the code: the one operation a caller would want next is computed internally and is out of reach.

The cleanest way to expose it is to make that scan its own public method, `indexOf(T[], T)`, and let `contains` call it. The scan's own null check is already labelled "$this$indexOf", so the split matches how the code already names things. `contains` keeps its "$this$contains" check first and then returns `indexOf(receiver, element) >= 0`. A null receiver still fails on the same name as before, because that check still runs first.

I could have left `contains` alone and written a separate `indexOf` with its own copy of both loops. That would duplicate the null-versus-areEqual rule in two places, and the two could drift apart. Having `contains` delegate keeps one definition of what a match is.

The loop body itself stays as it is. It still sets `index = i` and breaks, and only the final return changes from `index >= 0` to `index`. The comment above the loops gave `contains([a, null], null)` as its example. Once it sits in `indexOf`, I mend it to describe `indexOf` finding index 1, and say that this is why `contains` answers true.

For the last occurrence, the file already has `lastIndex`, which returns `receiver.length - 1`. The new `lastIndexOf(T[], T)` counts down from `lastIndex(receiver)` to 0 with the same two branches, null compared with == and others with `areEqual`. It returns the first index it meets and -1 when the loop finishes. An empty array gives `lastIndex` of -1, so the loop never runs and the result is -1 with no out-of-range access. It rejects a null receiver under "$this$lastIndexOf", in the same style as the other checks.

Char arrays appear here only through `single`. Because a char cannot be null, `indexOf(char[], char)` needs only one loop with == and returns the first position or -1. It cannot clash with the generic overload, because a `char[]` is not a `T[]` for any reference type T.

Some examples, under both the present and the new lines. `contains(new String[] {"a", null}, null)` returns true today by finding index 1; it still finds index 1 through `indexOf` and still returns true. `contains(new String[] {"a", "b"}, new String("b"))` is true both before and after, because matching is still by `areEqual`, not identity. With the new lines, `indexOf(new String[] {"a", "b", "a"}, "a")` gives 0 and `lastIndexOf` on the same input gives 2. `indexOf(new char[] {'x', 'y'}, 'y')` gives 1 and with 'z' gives -1.

What must stay the same: the result and the exceptions of `contains`, and every other helper here. Those are untouched except for the header comment, which lists what the class offers. I extend its "membership tests" to cover position lookups and rewrap the paragraph; no code depends on that text. No new imports are needed, because `Intrinsics` is already imported and the loops use plain array indexing.

Tests should pin down the following. `indexOf` and `lastIndexOf` on an array with repeated elements return different positions. A null element is found by both. An element that is equal but not identical is matched, for example `new String("b")`. Empty arrays give -1 from both object variants and from the char variant. The existing `contains` cases should pass unchanged, since they are the check that the delegation kept its behaviour. A null receiver passed to `contains` should still be rejected before any scanning starts.

One subtle point is the generic inference when `contains` calls `indexOf`: both methods are declared over the same `T[]` and `T`, so the call compiles without casts. Any caller who passes a subtype element keeps getting what they get today.

@@ -1,8 +1,8 @@
 /*
- * Static array helpers for wrapping and listing arrays, membership tests, range copies and fills,
- * and single-element access. Some overloads take an int mask whose bits replace the matching
- * position arguments with defaults before delegating to the plain overload. Null parameters are
- * rejected through Intrinsics checks.
+ * Static array helpers for wrapping and listing arrays, membership tests and position lookups,
+ * range copies and fills, and single-element access. Some overloads take an int mask whose bits
+ * replace the matching position arguments with defaults before delegating to the plain overload.
+ * Null parameters are rejected through Intrinsics checks.
  */
 package util.arrays;
 
@@ -34,11 +34,18 @@
 
     public static final <T> boolean contains(T[] receiver, T element) {
         Intrinsics.checkNotNullParameter(receiver, "$this$contains");
+        return indexOf(receiver, element) >= 0;
+    }
+
+    /**
+     * Returns the index of the first element equal to element, or -1 if the array holds none.
+     */
+    public static final <T> int indexOf(T[] receiver, T element) {
         Intrinsics.checkNotNullParameter(receiver, "$this$indexOf");
         // index of the first matching element, -1 if none
         int index = -1;
-        // Null is matched with ==, and other elements with areEqual. For example, contains([a,
-        // null], null) finds index 1 and returns true.
+        // Null is matched with ==, and other elements with areEqual. For example, indexOf([a,
+        // null], null) finds index 1, so contains([a, null], null) returns true.
         if (element == null) {
             for (int i = 0; i < receiver.length; i++) {
                 if (receiver[i] == null) {
@@ -54,7 +61,7 @@
                 }
             }
         }
-        return index >= 0;
+        return index;
     }
 
     /**
@@ -145,6 +152,29 @@
     public static final <T> int lastIndex(T[] receiver) {
         // This gives -1 for an empty array.
         return receiver.length - 1;
+    }
+
+    /**
+     * Returns the index of the last element equal to element, or -1 if there is none. Elements
+     * are matched as in indexOf, but the search runs down from lastIndex, so lastIndexOf([a, b, a],
+     * a) gives 2.
+     */
+    public static final <T> int lastIndexOf(T[] receiver, T element) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$lastIndexOf");
+        if (element == null) {
+            for (int i = lastIndex(receiver); i >= 0; i--) {
+                if (receiver[i] == null) {
+                    return i;
+                }
+            }
+        } else {
+            for (int i = lastIndex(receiver); i >= 0; i--) {
+                if (Intrinsics.areEqual(element, receiver[i])) {
+                    return i;
+                }
+            }
+        }
+        return -1;
     }
 
     /**
@@ -162,6 +192,19 @@
         }
     }
 
+    /**
+     * Returns the index of the first char equal to element, or -1 if there is none.
+     */
+    public static final int indexOf(char[] receiver, char element) {
+        Intrinsics.checkNotNullParameter(receiver, "$this$indexOf");
+        for (int i = 0; i < receiver.length; i++) {
+            if (receiver[i] == element) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public static final <T, C extends Collection<? super T>> C toCollection(T[] receiver, C destination) {
         Intrinsics.checkNotNullParameter(receiver, "$this$toCollection");
 
